The general branch picker writes out the same "draw a type from 0 to 16 and clamp it" step twice: once before its retry loop and again inside it. The two copies must stay identical by hand. I want a single draw step, with the same retry limit and results.

`getRandomBranch` draws `mRandom = (int)(Math.random()*17)` and clamps a 17 down to 16. It then enters `while(mBranches[mRandom] == true && mEscapeCounter++ < 10)` and repeats the identical draw and clamp in the loop body. The loop exists only to redraw. So the first copy is just "the draw that runs before the first check", which is exactly what a do-while loop expresses. Because of the duplication, any change to the draw has to be made twice, or the first draw and the retries quietly start to follow different rules.

I am keeping the clamp. It looks dead, and it is. `Math.random()` can return its largest value, just below 1. Multiplying that by 17 rounds down to the double just below 17.0 in double arithmetic, so the cast never yields 17 and the clamp never fires. So the goal is to state the draw once, not to delete parts of it. I considered pulling the draw into a small helper method. A do-while is the smaller step: it keeps everything in the one method and needs no new name.

The loop condition stays character for character the same and moves to the tail of the do-while. The evaluation order is therefore unchanged. There is one draw, then the occupancy check. `mEscapeCounter` is only incremented when the drawn type is occupied, because of the short-circuit `&&`. At most 10 redraws follow. The reset `mEscapeCounter = 0;` and `mBranches[mRandom] = true;` after the loop are untouched, so a caller still gets a type that is marked in use. That holds even when all retries land on occupied types.

With every type free and a first draw of 5, both versions call `Math.random()` once and return 5. If type 5 is occupied and the next draw gives 8, which is free, both versions make two calls and return 8. If all 17 types are occupied, both make 11 draws, leave the counter at 11 before the reset, and return the last draw. A test could check occupancy through `isInUse` in all-occupied and all-free states and confirm that the result stays in 0..16 and ends up marked.

@@ -347,22 +347,18 @@
 	 */
 	private int getRandomBranch()
 	{
-		mRandom = (int)(Math.random()*17);
-		
-		if(mRandom == 17)
-		{
-			mRandom = 16;
-		}
-		
-		while(mBranches[mRandom] == true && mEscapeCounter++ < 10)
+		// One draw before the first check, then up to 10 redraws while the type is occupied.
+		do
 		{
 			mRandom = (int)(Math.random()*17);
 			
+			// Keeps the index inside the 17 slots.
 			if(mRandom == 17)
 			{
 				mRandom = 16;
 			}
 		}
+		while(mBranches[mRandom] == true && mEscapeCounter++ < 10);
 		
 		// Reset so the next call gets its full 10 retries.
 		mEscapeCounter = 0;
